Each locale has three stored version numbers: one for its full download, one for its version increment and one for its locale diff. They can only be written one at a time. Code that discards or replaces a locale's database has to remember every entry, and a missed one leaves a stale version beside the new data, so a needed update may be skipped. We want a single operation that forgets all versions of a locale, and another that starts a locale afresh from a given download version. Existing accessors and stored keys must keep working as they do.

The version numbers of a locale are spread over independent entries. The version-increment setter writes under "version_increment_" plus the label, the locale-diff setter writes under "locale_diff_" plus the label, and the download version has a setter of its own. Each writes exactly one entry, and nothing ties the three together, although they describe one locale's data.

That matters when a locale's database is thrown away or replaced. The silent download component already does this by hand: it sets the download version and the version-increment version of a server locale to 0.0f in two calls, and it also records a new download version. Whether it deals with the locale-diff entry somewhere else still has to be checked, but the present API gives no hint that a third entry exists, so it is easy to leave behind.

Take the locale "fr_FR" with download version 12, version-increment version 15 and locale-diff version 4. If a caller zeroes the first two with the present setters, getCurrentLocaleDiffDBVersion still returns 4 for "fr_FR". Whoever reads that value is told that a diff is in place for data that is gone. The download code probably sends or compares these versions to decide what to fetch, so a stale 4 can hide an update that is needed.

I want two operations. restartLocaleDBVersions takes the locale and the version of the full download it now rests on, puts the other two entries back to 0 and stores the download version. clearLocaleDBVersions is the same thing with nothing downloaded. For the example, clearing gives 0, 0 and 0, while restarting with 20 gives a download version of 20 and 0 for both the version increment and the locale diff. Restarting is the more general case, so clearing simply calls it, and the list of entries lives in one place.

I could delete the entries instead of writing 0. Callers would see no difference, because a missing entry already reads as 0, and the silent download component already uses 0.0f with this meaning. Going through the existing setters keeps each name rule where it is and needs no second path to the preferences. A private NO_DB_VERSION constant gives the value a name, so the two resets and the clear operation do not carry bare zeros.

Using the setters means three separate writes, so their order deserves thought. I write the two dependent entries first and the download version last. If the process dies partway and only the earlier writes reach the disk, the locale is left with its old download version and dependent versions of 0, which at worst means fetching something again. The other order could leave a new download version beside old increment and diff versions, which is exactly the stale state I want to rule out.

For other threads, I make restartLocaleDBVersions synchronized. The float accessors route through the synchronized getCurrentDBVersion and setCurrentDBVersion pair, and static synchronized methods of one class share a lock that the same thread may take again, so the nested calls do not deadlock. No single read can land in the middle of a restart. A caller that makes several reads in a row can still have a restart fall between them. That is true of any change to these entries today, and I leave it alone.

The two prefixes are currently typed out in both the getter and the setter of each kind. Since the new operations depend on those entries being the right ones, I move each prefix into a private constant and use it on both sides. The text is identical, so label "x" still reads "shark_db_version_version_increment_x" and values saved on devices are found as before. Signatures and results of the four accessors do not change, so existing callers compile and behave as they do now.

The new operations use one string both as the download database name and as the table label. That fits the callers, which pass the server locale to the download accessors and to the version-increment accessors alike, and I name the parameter serverLocale to say so. The download version is stored as given, without a range check, just as the single setters store what they receive. One side effect to keep in mind is that the class is Serializable, and new public methods alter a computed serial id if none is declared. Instances are probably never persisted, but that is worth confirming.

A test should store 12, 15 and 4 for one locale and different values for a second one. After clearing the first, all three of its getters must return 0 and the second locale must be untouched. After restarting with 20, the download getter must return 20 and the other two must return 0. It should also read a value saved directly under the literal "version_increment_" and "locale_diff_" names through getCurrentDBVersion's key space, so that a later change to a prefix constant cannot silently orphan saved versions.

@@ -3,7 +3,9 @@
  * shared-preferences file, each under the key "shark_db_version_" plus a database name, and parses
  * a JSON config from the app assets into this class. The download, increment, version-increment
  * and locale-diff accessors all derive a name and route through the synchronized
- * getCurrentDBVersion/setCurrentDBVersion pair, so they share one key space. Only the base
+ * getCurrentDBVersion/setCurrentDBVersion pair, so they share one key space. The download,
+ * version-increment and locale-diff versions of one locale can also be restarted or cleared
+ * together. Only the base
  * database version is kept as a string. A parsed config exposes just dbVersion through
  * getLatestVersion.
  */
@@ -27,6 +29,19 @@
 public class DBVersionConfig implements Serializable {
 
     /**
+     * Stands for "no database of this kind": the same value an entry that was never stored reads
+     * as, and older than any positive version.
+     */
+    private static final float NO_DB_VERSION = 0;
+
+    /**
+     * Prefixes that keep the entries of one table label apart. They are part of the stored keys,
+     * so changing them would lose the versions already saved on devices.
+     */
+    private static final String VERSION_INCREMENT_PREFIX = "version_increment_";
+    private static final String LOCALE_DIFF_PREFIX = "locale_diff_";
+
+    /**
      * Filled from the "db_version" JSON field by Gson; it stays 0 when the config cannot be read,
      * because the fallback instance is built with the default constructor.
      */
@@ -94,7 +109,7 @@
     public static float getCurrentVersionIncrementDBVersion(Context context, String tableLabel) {
         // The label is prefixed before the shared key prefix is added, so label "x" reads key
         // "shark_db_version_version_increment_x".
-        return getCurrentDBVersion(context, "version_increment_" + tableLabel);
+        return getCurrentDBVersion(context, VERSION_INCREMENT_PREFIX + tableLabel);
     }
 
     /**
@@ -105,7 +120,7 @@
      * @param currentVersion 要设置的版本号
      */
     public static void setCurrentVersionIncrementDBVersion(Context context, String tableLabel, float currentVersion) {
-        setCurrentDBVersion(context, "version_increment_" + tableLabel, currentVersion);
+        setCurrentDBVersion(context, VERSION_INCREMENT_PREFIX + tableLabel, currentVersion);
     }
 
     /**
@@ -118,7 +133,7 @@
     public static float getCurrentLocaleDiffDBVersion(Context context, String tableLabel) {
         // Label "x" reads key "shark_db_version_locale_diff_x", apart from the version-increment
         // entry for the same label.
-        return getCurrentDBVersion(context, "locale_diff_" + tableLabel);
+        return getCurrentDBVersion(context, LOCALE_DIFF_PREFIX + tableLabel);
     }
 
     /**
@@ -129,7 +144,35 @@
      * @param currentVersion 要设置的版本号
      */
     public static void setCurrentLocaleDiffDBVersion(Context context, String tableLabel, float currentVersion) {
-        setCurrentDBVersion(context, "locale_diff_" + tableLabel, currentVersion);
+        setCurrentDBVersion(context, LOCALE_DIFF_PREFIX + tableLabel, currentVersion);
+    }
+
+    /**
+     * Records that a locale now rests on a full download of the given version. Its
+     * version-increment and locale-diff versions go back to 0, because they belong to the data
+     * that the download replaces.
+     *
+     * @param context         context
+     * @param serverLocale    locale, used both as the download db name and as the table_label
+     * @param downloadVersion version of the downloaded db, 0 when there is none
+     */
+    public static synchronized void restartLocaleDBVersions(Context context, String serverLocale, float downloadVersion) {
+        // The download version goes last: if only the earlier writes reach the disk, the old
+        // download is left without increments, never a new download with stale ones.
+        setCurrentVersionIncrementDBVersion(context, serverLocale, NO_DB_VERSION);
+        setCurrentLocaleDiffDBVersion(context, serverLocale, NO_DB_VERSION);
+        setCurrentDownloadDBVersion(context, serverLocale, downloadVersion);
+    }
+
+    /**
+     * Forgets the download, version-increment and locale-diff versions of a locale, so that each
+     * of them reads as 0 again.
+     *
+     * @param context      context
+     * @param serverLocale locale, used both as the download db name and as the table_label
+     */
+    public static void clearLocaleDBVersions(Context context, String serverLocale) {
+        restartLocaleDBVersions(context, serverLocale, NO_DB_VERSION);
     }
 
     public static synchronized String getBaseDBVersion(Context context) {
